The vertical irregular-block proxy decides the click label, the module prefix 竖图互动内容栏目 and the set of tracked pages entirely inside `onPageTracked`. A subclass that needs a different prefix, a different click label or tracking on one more host page has to override the whole method and repeat every page branch. Such copies drift easily and spoil the analytics. Subclasses should be able to vary each of these three things separately while keeping the rest. A subclass that customises nothing must report exactly what it reports today, including nothing for unlisted pages.

`onPageTracked` does three jobs at once. It turns the bean's flags into a click label, it chooses an event by `pageName`, and it writes the module prefix into the strings it sends. All three are fixed inside one method body, so a subclass has only one way to change any of them, which is to override `onPageTracked` completely. This class is abstract and exists to be extended, and `InteractionIrregularVerticalProxy` already extends it, so that is an awkward limit for a base proxy.

The prefix shows the problem best. The literal 竖图互动内容栏目 appears in the `module` argument of `recommendPage` and again in the `operation` argument of `subjectPageClick`. Both are followed by a dash and the area name. If a variant of this block wants its own module name, it has to restate both calls, and it must keep the two strings consistent by hand. I want one overridable value for the name and one private helper that joins it to the area name, so that both events always agree.

The click label needs the same treatment. The `when` that produces it is a local expression, so its text cannot be replaced without also replacing the page dispatch. I move it into a protected open function that takes the bean. The order of its branches matters: `isLimitFree` is tested before `isVip`, so a bean with both flags set gets 点击限免子包游戏. I keep that order and carry the comment about it along with the code.

The third gap is the set of pages. The `when (pageName)` has no `else`, so a page outside its branches is silently ignored. I add an `else` that calls an open hook with an empty body. The hook receives the bean, both page strings and the click label that has already been resolved, so a subclass can send its own event without computing the label again. Ignoring the page remains the default, because I have no basis for choosing an event for pages this class does not know.

Constructor parameters with default values would also let a subclass set the prefix, and the existing no-argument superclass call would still compile. I prefer open members because the class already configures itself that way: `errorResId` is an overridden property with a getter. The label depends on the bean and the extra-page case is behaviour, so both would have to become lambda parameters, which read worse than overrides. The getter on the module name also avoids reading a subclass field before that field is initialised.

Take a bean with both flags false in area "B", clicked on 专题详情页. The present lines send the operation 竖图互动内容栏目-B-点击子包游戏. The new lines build 竖图互动内容栏目-B in the helper and then append the same label, so the result is identical. If a subclass overrides only the module name with 新栏目, the operation becomes 新栏目-B-点击子包游戏 and the recommend page reports the module 新栏目-B. Today that subclass would have to rewrite `onPageTracked` to get the same result.

For an unlisted page name such as "搜索页", the label is resolved first and then nothing is sent, both before and after the change, unless a subclass overrides the hook. The area name is still read only in the two branches that use it, because the helper is called there and not at the top of the method. Two comments need mending as well. The header says that unlisted pages send nothing, and the example above `subjectPageClick` is now true only for the default module name and click label.

Tests should pin the default strings for the recommend and subject pages, and the limit-free label for a bean with both flags set. A small test subclass should then override one member at a time and confirm that the others keep their defaults. It should also confirm that the hook runs for an unlisted page and does not run for a listed one. The new protected names could clash with members of `BusinessCoverProxy` or of the existing subclass. That is unlikely given how specific the names are, but it still has to be checked with a build.

@@ -1,8 +1,9 @@
 /*
  * Base proxy for vertical interactive irregular-block items backed by PackageGameBean. It matches
- * the square proxy in drawable and tracking, except for the module prefix 竖图互动内容栏目. A click
- * resolves a click type from the bean's flags, then sends one event picked by host page name. Page
- * names not listed send nothing.
+ * the square proxy in drawable and tracking, except for the default module prefix 竖图互动内容栏目. A
+ * click resolves a click type from the bean's flags, then sends one event picked by host page name.
+ * Page names not listed go to onOtherPageTracked, which sends nothing by default. Subclasses may
+ * override that hook, the module prefix and the click type without restating the page dispatch.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -23,12 +24,7 @@
     override val errorResId: Int get() = R.drawable.default_view_holder_cover_square
 
     override fun onPageTracked(data: PackageGameBean, pageName: String, pageNameDesc: String) {
-        // Limit-free outranks VIP: with both flags true the result is the limit-free label.
-        val clickType = when {
-            data.isLimitFree -> "点击限免子包游戏"
-            data.isVip -> "点击VIP子包"
-            else -> "点击子包游戏"
-        }
+        val clickType = resolveTrackClickType(data)
         when (pageName) {
             "首页-好看页" -> {
                 // The watch-page event is the only one here without packageGameId.
@@ -45,7 +41,7 @@
                     operation = clickType,
                     packageGameId = data.packageInfoBean.packageId,
                     ageGroup = AgePageHelper.getAgeGroup(),
-                    module = "竖图互动内容栏目-${data.areaConfig.areaName}",
+                    module = trackModuleLabel(data),
                     position = data.position,
                     name = data.title,
                     tabPageName = pageNameDesc
@@ -61,13 +57,46 @@
             }
             "专题详情页" -> {
                 // Operation is module, area name and click type joined by dashes. For area "B" and
-                // a plain bean it reads "竖图互动内容栏目-B-点击子包游戏".
+                // a plain bean it reads "竖图互动内容栏目-B-点击子包游戏" unless a subclass overrides
+                // the module name or the click type.
                 EventsReporter.subjectPageClick(
-                    operation = "竖图互动内容栏目-${data.areaConfig.areaName}-${clickType}",
+                    operation = "${trackModuleLabel(data)}-${clickType}",
                     packageGameId = data.packageInfoBean.packageId,
                     position = data.position
                 )
             }
+            else -> onOtherPageTracked(data, pageName, pageNameDesc, clickType)
         }
     }
+
+    /**
+     * Module prefix reported by the recommend page and subject page events.
+     */
+    protected open val trackModuleName: String get() = "竖图互动内容栏目"
+
+    /**
+     * Click label reported by every event of this proxy.
+     */
+    protected open fun resolveTrackClickType(data: PackageGameBean): String {
+        // Limit-free outranks VIP: with both flags true the result is the limit-free label.
+        return when {
+            data.isLimitFree -> "点击限免子包游戏"
+            data.isVip -> "点击VIP子包"
+            else -> "点击子包游戏"
+        }
+    }
+
+    /**
+     * Called for host pages that onPageTracked does not list. Sends nothing by default.
+     */
+    protected open fun onOtherPageTracked(
+        data: PackageGameBean,
+        pageName: String,
+        pageNameDesc: String,
+        clickType: String
+    ) {
+    }
+
+    private fun trackModuleLabel(data: PackageGameBean): String =
+        "${trackModuleName}-${data.areaConfig.areaName}"
 }
